The number input dialog for gift wishes repeats itself in ways that make it easy to break. Whether the confirm button is enabled and which background it gets are decided by two separately written emptiness checks, and both click handlers spell out the same keyboard-hiding call. Most of the view setup is taken up by the text listener, which hides the order in which things are wired. Please tidy this so that each rule is stated once and the setup reads as plain wiring. Users and callers must see no difference in button states, posted values, dismissal or keyboard behaviour.

The dialog has one visible rule while the user types: `tvConfirm` is usable when `etNumber` holds text, and its background shows that. Today `afterTextChanged` evaluates the rule twice, in two different spellings. The enabled state comes from `!TextUtils.isEmpty(s)` and the background comes from `s?.isNotEmpty() == true`. A comment beside them promises that both follow the same emptiness check, but nothing in the code holds them together.

The two expressions do agree at present. `TextUtils.isEmpty(s)` is true for null and for length zero, and `s?.isNotEmpty() == true` is false for exactly those two cases. So this is a maintenance weakness and not a wrong result. If someone later tightens the rule, for example to reject a lone zero, and changes only one expression, the button can look active while it ignores taps, or look grey while it accepts them.

I therefore compute the condition once, as a local `hasText` set to `!s.isNullOrEmpty()`, and feed it to both `isEnabled` and `setBackgroundResource`. `isNullOrEmpty` is the standard library's version of the same null-or-zero-length test, so the meaning carries over and `TextUtils` is no longer needed as an import. The button is still enabled first and recoloured second.

With "12" in the field, the present code gets `isEmpty` false, so the button is enabled, and `isNotEmpty` true, so it receives `shape_8b72ff_r25`. With the new code `hasText` is true and gives the same pair. When the user deletes both digits, `s` is empty, the present code disables the button and picks `shape_ededed_r25`, and `hasText` being false leads to the same two results. A null `Editable` also lands on the disabled, grey side both ways.

The second issue is where the listener sits. The anonymous `TextWatcher` carries two empty overrides and the button logic, all in the middle of `initViews`, between disabling the action mode and attaching the confirm click. I move it into a private property, `confirmStateWatcher`, so that the setup only says that the watcher is attached. I could use a shorter listener helper from an AndroidX extension library instead, but nothing here shows that such a library is available to this module, and a plain `TextWatcher` avoids the question.

A property is created together with the fragment, before `viewBinding` is assigned, so I have to be sure that this is safe. The object reads `viewBinding` only inside `afterTextChanged`, and that cannot be called before the watcher is attached, which happens after `bind` in `initViews`. The anonymous object also reads the fragment's own `viewBinding` today and captures no local variable, so moving it does not change which views it touches. The KDoc on `viewBinding` speaks only of click handlers, so I extend it to name the watcher too.

The third repetition is `KeyboardUtils.hideKeyboard(context, viewBinding.etNumber)`, which stands in both `onConfirmClick` and `onCancelClick`. I give it one home, `hideNumberKeyboard`, and call it from both. I choose a specific name because the class extends `BaseLibxDialogFragment`, and a generic `hideKeyboard` could collide with something inherited from there. It still has to be checked that the base class does not already use the new name.

It is tempting to go further and fold hiding and dismissing into a single close function, since `onCancelClick` does exactly those two things in a row. That does not fit `onConfirmClick`. There the keyboard goes away before the text is parsed, and dismissal depends on the parse succeeding. A shared close function would either leave the keyboard up when the number is rejected or hide it twice when it is accepted. Sharing only the keyboard call keeps both sequences as they are.

In `onConfirmClick` the null check wraps everything that follows it, so I turn it into `toLongOrNull() ?: return`. With "12" the present code parses 12, posts `BriroNixInputEvent(12)` and dismisses, and the new code does the same in the same order. With "99999999999999999999", which is beyond the range of a Long, the present code skips the block, and the new code returns at the same point. Either way nothing is posted, the dialog stays open and the keyboard is already hidden, so the comment above that line remains accurate.

`showIn` names a local only to show it and hand it back, so it becomes one expression with `also`. Its signature, the "BriroNixInputFragment" tag and the returned instance must stay. I know that the gift chooser calls it when `adapterPosition` is 3, passing its context cast to `FragmentActivity`, and that call needs no adjustment. I keep the tag as a literal because it is used once in that function, and a constant would only add a name.

A test should pin the behaviour that this restructuring could disturb. Typing one digit should enable `tvConfirm` and give it the active background, and clearing the field should reverse both together. Confirming "12" should post one event with 12 and dismiss, while confirming the twenty-digit number should post nothing and leave the dialog open with the keyboard hidden. A tap on the root should hide the keyboard and dismiss without posting. I leave the button's state before any typing alone, because it probably comes from the layout, and setting it from code would be a separate decision.

@@ -7,7 +7,6 @@
 package com.dalvedex.chat.wish
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +23,30 @@
 class BriroNixInputFragment : BaseLibxDialogFragment() {
 
     /**
-     * Bound in initViews, and every click handler reads it, so those handlers can only run after
-     * initViews.
+     * Bound in initViews. The click handlers and confirmStateWatcher read it, so they can only run
+     * after initViews has bound it.
      */
     private lateinit var viewBinding: LayoutInputBriroNixBinding
+
+    /**
+     * Keeps the confirm button in step with the number field.
+     */
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field gives a disabled grey button and any text gives an enabled one.
+            val hasText = !s.isNullOrEmpty()
+            viewBinding.tvConfirm.isEnabled = hasText
+            viewBinding.tvConfirm.setBackgroundResource(
+                if (hasText) R.drawable.shape_8b72ff_r25 else R.drawable.shape_ededed_r25
+            )
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_input_gift_wish
@@ -43,26 +62,7 @@
         viewBinding.etNumber.disableActionMode()
 
         // add text-watcher
-        viewBinding.etNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both the enabled state and the background follow the same emptiness check, so an
-                // empty field gives a disabled grey button and any text gives an enabled one.
-                viewBinding.tvConfirm.isEnabled = !TextUtils.isEmpty(s)
-                viewBinding.tvConfirm.setBackgroundResource(
-                    if (s?.isNotEmpty() == true) {
-                        R.drawable.shape_8b72ff_r25
-                    } else {
-                        R.drawable.shape_ededed_r25
-                    }
-                )
-            }
-        })
+        viewBinding.etNumber.addTextChangedListener(confirmStateWatcher)
 
         viewBinding.tvConfirm.setOnClickListener(::onConfirmClick)
 
@@ -72,21 +72,27 @@
     }
 
     private fun onConfirmClick(view: View) {
-        KeyboardUtils.hideKeyboard(context, viewBinding.etNumber)
+        hideNumberKeyboard()
         val nowText = viewBinding.etNumber.text.toString()
         // toLongOrNull gives null for text that is not a whole number or is beyond Long range,
         // such as "99999999999999999999". In that case nothing is posted and the dialog stays open
         // with the keyboard hidden.
-        val wishValue = nowText.toLongOrNull()
-        if (null != wishValue) {
-            BriroNixInputEvent(wishValue).post()
-            dismissSafely()
-        }
+        val wishValue = nowText.toLongOrNull() ?: return
+        BriroNixInputEvent(wishValue).post()
+        dismissSafely()
     }
 
     private fun onCancelClick(view: View) {
+        hideNumberKeyboard()
+        dismissSafely()
+    }
+
+    /**
+     * Only hides the keyboard. Dismissing is left to the click handlers, because confirming can
+     * hide the keyboard and still keep the dialog open.
+     */
+    private fun hideNumberKeyboard() {
         KeyboardUtils.hideKeyboard(context, viewBinding.etNumber)
-        dismissSafely()
     }
 
     companion object {
@@ -95,9 +101,7 @@
          * reference.
          */
         fun showIn(activity: FragmentActivity): BriroNixInputFragment {
-            val fragment = BriroNixInputFragment()
-            fragment.show(activity, "BriroNixInputFragment")
-            return fragment
+            return BriroNixInputFragment().also { it.show(activity, "BriroNixInputFragment") }
         }
     }
 
